When a user saves a payment restriction, the checks run against the company the record already had, and the company chosen in the form is applied only afterwards. Moving a record to another company can therefore create a duplicate, or be refused for the wrong reason. The duplicate check also gives way as soon as the edited record is among the matches, even if a different record matches too. Saving should judge the record with the chosen company and refuse whenever another record has the same values. If nothing is stored, the record should keep its earlier company.

The save handler works on one object, `configRestriccionPago`, which arrives from the code that opened the window. It asks `puedoDarDeAlta` about that object, then calls `buscar` with its payment form, restriction and company, and decides from the result whether saving is allowed. Only in the branch that actually saves does it call `setEmpresa` with the value selected in `cmbEmpresa`. The comment above the search says so itself: the company already on the entity is used, and the combobox value comes later. So the question asked and the row written can concern two different companies.

Take a record with id 7 for company 2, and a second record with id 9 that has the same payment form and restriction for company 3. The user opens record 7 and picks company 3. Under the present lines the search runs with company 2, and if it matches on those three values it returns record 7. The loop finds its own id, `podeSalvar` becomes true, the company is switched to 3 and the update goes through. Records 7 and 9 now say the same thing. With the company set first, the search runs with company 3, returns record 9, and the save is refused with the message for an existing record.

New records suffer from the same order. A fresh object most likely has no company yet, so `buscar` receives a null. What the service does with a null company has to be checked there, but either answer is unhelpful: ignoring the company would refuse a legitimate record because of some other company, and matching only null would miss a real duplicate. Passing the chosen company removes the question for this handler.

One thing I can't settle from the handler alone is whether the page also binds the company combobox to the record. If it does, the object probably holds the chosen company before the click handler starts, and assigning it again changes nothing. If it doesn't, the faults above are real on every company change. The explicit assignment in the save branch suggests that somebody did not rely on a binding, so I make the handler correct by itself in both cases.

The simplest alternative is to pass the selected company straight to `buscar` and leave the assignment where it is. That repairs the search but not `puedoDarDeAlta`, which takes the whole entity and would still see the earlier company. Since the contrary restriction probably depends on the company as well, I prefer to put the chosen company on the record at the top of the `try`, before either service call. Both checks then look at exactly the record that would be stored.

Moving the assignment up has a cost. The object belongs to the caller, and a refused save would now leave the new company on it although nothing was written. Today a refusal returns before `setEmpresa` is reached, so I must not introduce that side effect. I remember the earlier company in `empresaAnterior` before the `try` and put it back in a `finally` unless the record was stored. A `finally` suits this better than a restore in each branch, because the handler can leave through the early return after the contrary restriction message, through the duplicate message, or through the `catch`.

This also improves the case where the service call itself throws. At present the company has already been replaced by then, the error is only logged, and the caller's object is left with a company that never reached the database. With the flag `guardado` still false, the `finally` gives the earlier company back. The active flag, date and user stamped just before the service call are left as they are on failure, as now; the company is the value this task is about.

The flag has to be set right after `suscribir` or `actualizacion` returns, not at the end of the branch. If refreshing the parent list or showing the confirmation fails after the write, the database already has the new company, and reverting the object would make it disagree with the stored row. Restoring after a refusal does not disturb a second attempt either, because every save reads the selection from `cmbEmpresa` again.

The second fault is in the way the matches are read. The loop sets `podeSalvar` to true when any match has the id being edited, and nothing sets it back. If the search returns records 7 and 9 while record 7 is being edited, the present lines allow the save even though record 9 is a genuine duplicate. The right question is whether there is a match other than the record itself, so I ask it that way in a small helper, `existeOtroRegistro`. For 7 and 9 it answers true and the save is refused.

The ordinary cases give the same answer as before. An empty list contains no other record, so saving is allowed. A list with only record 7, while editing record 7, is also allowed. A new record has a null id, and a match with id 7 is not equal to null, so it counts as another record and the save is refused. The comparison still calls `equals` on the id of the match, which keeps the null on the safe side.

One consequence deserves to be stated plainly. If duplicates already exist, re-saving one of them unchanged now ends in the existing-record message, where today it passes. I think that is what a duplicate check should do: the user can move the record to a free combination or delete one of the pair. No new text is needed, since the message for that refusal is already there.

Tests should pin the company handed to both service calls when the combobox differs from the record, and the refusal when the matches are 7 and 9 while editing 7. They should also check that the earlier company is back after each refusal and after an exception from the service, and that the chosen company stays after a successful insert or update. A failure in the parent list after the write is worth one more case, because there the chosen company must remain.

@@ -3,9 +3,10 @@
  * form, a restriction and a company. doAfterCompose loads the payment forms, the restrictions and
  * a company list. It also receives, from the code that opened the window, the entity to edit and
  * the parent MyListbox. The form binds to configRestriccionPago, and both button handlers act on
- * that same object. Save first asks the service whether the record may be added, then checks for a
- * matching record, then inserts or updates. After saving or deleting, the change is mirrored into
- * the parent list and the window closes.
+ * that same object. Save first puts the company chosen in the combobox on the record, then asks
+ * the service whether the record may be added, then checks for another record with the same
+ * values, then inserts or updates. If the record is not stored, it gets its earlier company back.
+ * After saving or deleting, the change is mirrored into the parent list and the window closes.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -105,6 +106,7 @@
         lsEmpresas.add(empresa);
         lsEmpresas.addAll(UsuarioLogado.getUsuarioLogado().getEmpresa());
 		// The entity is edited in place, so the caller's object carries the form's changes. The
+		// company set by a save is the exception: it is put back if the record is not stored. The
 		// listbox is the parent's list that save and delete update directly.
 		configRestriccionPago = (ConfigRestriccionPago) Executions.getCurrent().getArg().get("configRestriccionPago");
 		restriccionFormaPagoList = (MyListbox) Executions.getCurrent().getArg().get("configRestriccionFormaPagoList");
@@ -122,26 +124,20 @@
 
 		// The field checks above sit outside this try, so a failing constraint leaves the method
 		// before anything is searched or saved.
+		// The earlier company is kept so that it can be put back if the record is not stored.
+		Empresa empresaAnterior = configRestriccionPago.getEmpresa();
+		boolean guardado = false;
 		try {
+			// The chosen company goes on the record before the checks, so that the service and the
+			// search both judge the record as it would be stored.
+			configRestriccionPago.setEmpresa((Empresa)cmbEmpresa.getSelectedItem().getValue());
 			boolean puedoDarDeAlta = configRestriccionPagoService.puedoDarDeAlta(configRestriccionPago);
-			// The search uses the company already on the entity; the company is reassigned from
-			// the combobox later, at save time.
 			List<ConfigRestriccionPago> lsConfig = configRestriccionPagoService.buscar(configRestriccionPago.getFormaPago(), 
 					configRestriccionPago.getRestriccion(), configRestriccionPago.getEmpresa());
-			boolean podeSalvar = false;
-			// Saving is allowed when nothing matches, or when one of the matches is the record
-			// being edited. Example: editing id 7 and the search returns id 7 gives true. A new
-			// record with a null id and a match on id 7 gives false, because no match id equals
-			// null.
-			if (lsConfig.isEmpty()){
-				podeSalvar = true;
-			}else{
-				for(ConfigRestriccionPago m: lsConfig){
-					if (m.getConfigrestriccionId().equals(configRestriccionPago.getConfigrestriccionId())){
-						podeSalvar = true;
-					}
-				}
-			}
+			// Saving is allowed when nothing matches, or when the only match is the record being
+			// edited. Example: editing id 7, a search that returns id 7 gives true, and one that
+			// returns ids 7 and 9 gives false.
+			boolean podeSalvar = !existeOtroRegistro(lsConfig);
 			if (!puedoDarDeAlta){
 				// Restriction id 1 maps to 4, 2 to 5, 3 to 6 and any other id to 0. The
 				// description of the mapped restriction fills the message placeholder.
@@ -166,14 +162,16 @@
 				configRestriccionPago.setActivo(true);
 				configRestriccionPago.setFecmodif(Calendar.getInstance().getTime());
 				configRestriccionPago.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
-				configRestriccionPago.setEmpresa((Empresa)cmbEmpresa.getSelectedItem().getValue());
 				// A null id means a new record: it is inserted and appended to the parent list.
-				// Otherwise it is updated and its row is refreshed.
+				// Otherwise it is updated and its row is refreshed. The record counts as stored as
+				// soon as the service returns, even if refreshing the list fails afterwards.
 				if (configRestriccionPago.getConfigrestriccionId() == null){
 					configRestriccionPagoService.suscribir(configRestriccionPago);
+					guardado = true;
 					restriccionFormaPagoList.addItem(configRestriccionPago);
 				}else{
 					configRestriccionPagoService.actualizacion(configRestriccionPago);
+					guardado = true;
 					restriccionFormaPagoList.updateItem(configRestriccionPago);
 				}
 				Messagebox.show(Labels.getLabel("editarRestriccionFormaPagoController.MSG.suscribirOK"),
@@ -188,6 +186,12 @@
 		}catch (Exception ex) {
 			// Failures are only logged. No message is shown and the window stays open.
 			log.error(ex);
+		}finally{
+			// A refused or failed save must not leave the chosen company on the caller's object.
+			// The next attempt reads the combobox again.
+			if (!guardado){
+				configRestriccionPago.setEmpresa(empresaAnterior);
+			}
 		}
 	}
 
@@ -210,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the matches contain a record other than the one being edited. A new record has
+	 * a null id, so every match counts as another record.
+	 */
+	private boolean existeOtroRegistro(List<ConfigRestriccionPago> lsConfig) {
+		for (ConfigRestriccionPago m: lsConfig){
+			if (!m.getConfigrestriccionId().equals(configRestriccionPago.getConfigrestriccionId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Empresa> getLsEmpresas() {
 		return lsEmpresas;
 	}
